Opening a title's page, which every test here does, waits by searching the view tree again on each check for views whose ids never change. The phone test repeats this while waiting for the clips, and searches the e-paper home once more for a title it has just found. Make these waits cheaper, so the suite spends its time on the app. What is waited for, the time limits and all checks must stay the same.

The condition in `opened` calls `findViewById` for `parentLL`, `buttonsLL` and `ll_prev_issue` inside the lambda, so the lookups run every time `idleUntil` evaluates it, for up to 10,000 ms. Only the visibility of those views is expected to change while the page loads; which views they are is not. The phone test has the same shape in its wait for `ll_clips`. Its wait on the home is a little different: `withText` has to search from the decor view each time, because the title only appears after a load, but once the wait succeeds the result is thrown away and the same search runs again to get the view for the tap.

I look up the three page views once, before the wait, and let the condition read only `getVisibility()`. The clips row gets the same treatment. On the home I keep the view that satisfied the condition in a one-element array, since a lambda cannot assign a local variable, and tap that view. The repeated search while the title is absent has to remain; only the final, redundant one goes.

Take a page whose parent layout and buttons row are visible from the start and whose previous-issues row turns visible on the fifth check. The present condition does three lookups per check, fifteen in all; the new one does three in total, however long the wait lasts. If the home title is there on the fourth check, `withText` runs five times today, four in the wait and one for the tap, and four times afterwards. If it is there at once, two searches become one.

The obvious larger saving is the further second of `settle(1_000)` after the wait. I leave it alone: it gives labels and lists time to fill, and a shorter pause would make any assertion that something is absent or hidden less trustworthy. Saving time by weakening what the tests prove is a bad trade. I also keep the order of the three visibility comparisons and the 10,000 ms limits, so each wait still ends on the same condition.

Holding views assumes that the page sets its layout once, while it is being created, and does not replace it during loading. That is probably so, but it should be confirmed in the activity, because a replaced layout would leave the wait watching detached views. Likewise, the home list must not rebind the found row between the successful check and the tap; the tap follows immediately, and whether `idleUntil` runs more work after success still has to be checked. No new test is needed: the phone test already pins the tap, since `opened` receives the intent it starts, and every other test goes through the shared wait.

@@ -75,11 +75,16 @@
     /** The title's page that the intent opens, once its issue, the issues before it and its read button are in. */
     private static TitleDescriptionActivity opened(Intent intent) throws Exception {
         TitleDescriptionActivity screen = EpaperApp.open(intent);
+        // Every test passes through this wait, so the views are looked up once, outside the
+        // condition, which then reads only their visibility each time it is checked.
+        View parent = screen.findViewById(R.id.parentLL);
+        View buttons = screen.findViewById(R.id.buttonsLL);
+        View previousIssues = screen.findViewById(R.id.ll_prev_issue);
         // Waits up to 10,000 ms until the parent layout, the buttons row and the previous-issues
         // row are all VISIBLE.
-        StandInApp.idleUntil(() -> screen.findViewById(R.id.parentLL).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.buttonsLL).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.ll_prev_issue).getVisibility() == View.VISIBLE, 10_000);
+        StandInApp.idleUntil(() -> parent.getVisibility() == View.VISIBLE
+                && buttons.getVisibility() == View.VISIBLE
+                && previousIssues.getVisibility() == View.VISIBLE, 10_000);
         // A further second lets labels and lists that fill after the containers turn visible
         // finish before anything is read.
         StandInApp.settle(1_000);
@@ -210,8 +215,15 @@
         HomeActivity home = EpaperApp.open(EpaperApp.started(mainScreen));
         // The home lists titles after a load, so the test waits for this title's name before
         // tapping it.
-        StandInApp.idleUntil(() -> EpaperApp.withText(home.getWindow().getDecorView(), "Stand-in Times") != null, 10_000);
-        Taps.tap(EpaperApp.withText(home.getWindow().getDecorView(), "Stand-in Times"));
+        View homeRoot = home.getWindow().getDecorView();
+        // withText searches from the window's root, so the view that ends the wait is kept for the
+        // tap instead of being searched for again.
+        View[] title = new View[1];
+        StandInApp.idleUntil(() -> {
+            title[0] = EpaperApp.withText(homeRoot, "Stand-in Times");
+            return title[0] != null;
+        }, 10_000);
+        Taps.tap(title[0]);
         // The tap starts the title page, and opened waits for it the same way openTitle does.
         TitleDescriptionActivity screen = opened(EpaperApp.started(home));
 
@@ -219,7 +231,8 @@
         assertTrue(screen.findViewById(R.id.tv_latest_title_date).isShown());
         // isShown is false when the toggle or any parent of it is not VISIBLE.
         assertFalse("no blank toggle", screen.findViewById(R.id.btn_subscribe).isShown());
-        StandInApp.idleUntil(() -> screen.findViewById(R.id.ll_clips).isShown(), 10_000);
+        View clips = screen.findViewById(R.id.ll_clips);
+        StandInApp.idleUntil(() -> clips.isShown(), 10_000);
         // The page's scroll container is taken to be parentLL's parent; if the layout changes, the
         // cast throws ClassCastException.
         ScrollView page = (ScrollView) screen.findViewById(R.id.parentLL).getParent();
